The two setUserPicture overloads in UserAdapterHelper are near copies. Each one builds the round letter avatar, screens the raw photo URL for empty values and "NULL", resolves it with the session id, shows the placeholder, and runs the same Picasso circle load with the same error fallback. The designation-or-role choice is also written out twice. A fix to avatar styling, URL screening or the load options has to be made twice, and the copies can drift apart. Please fold each duplicated piece into one place, with no change in what any caller sees.

The helper has two setUserPicture methods, one for User and one for WooqUser. Each does the same job in the same order. It picks a string for the initial. It builds a round TextDrawable from iShapeBuilder, coloured by generator.getColor on that string, or an "A" with generator.getRandomColor when there is no usable name. It treats the raw photo URL as absent when it is empty or equals "NULL" in any case. Otherwise it resolves the URL through getResolvedUrlWithJsessionId with the stored JsessionId and wooqerbaseUrl. It then sets the placeholder, logs, and, if a URL survived, loads it with fit() and a CircleTransform into the view, restoring the placeholder in onError.

The only real differences are where the inputs come from. The User overload takes the initial from firstName and then userName, and the photo from imageUrl. The WooqUser overload takes the initial from getFname only, and the photo from getPhotoUrl. Everything after those two lookups is identical code. That is about thirty lines repeated, including the anonymous Callback.

The same pattern shows up on a smaller scale in setUserDesignation and setUserDesignationWithPlace. Both choose user.designation when it is non-empty and fall back to user.role. The first method writes this as an if/else-if chain of setText calls. The second writes it as assignments to a local.

I plan to split the picture flow along the line where the two overloads diverge. One private method, buildLetterAvatar, takes a possibly null name. For a non-empty name it returns the round avatar with the upper-cased first letter, coloured by generator.getColor(name). For a null or empty name it returns "A" with a random colour. The emptiness test stays in front of substring(0, 1), so the range guarantee the old comment pointed out still holds.

The second private method, showPicture, takes the raw URL, the placeholder drawable and the image view. I will turn the tail of the User overload into this method rather than write a fresh one. The NULL screening, the placeholder set, the log line and the whole Picasso block then stay exactly as they read today. Only the guard and the resolution call change: they read the raw URL parameter instead of user.imageUrl. The parameter keeps the name drawable and is declared final, so the callback body needs no change.

Each public overload then shrinks to its own lookups. The User overload computes the initial source as firstName when that is non-empty, and otherwise userName, which may be null or empty. It passes user.imageUrl, or null when the user is null. The WooqUser overload passes getFname() and getPhotoUrl(), each guarded by a null check on wooqUser.

I considered a single method that takes the user object and branches on its type. That would keep the knowledge of both entities inside one body, and it is exactly the coupling the duplication already has. Passing plain strings keeps the helpers independent of either model class.

I also considered making the Wooq overload convert a WooqUser into a User and delegate. That would change the initial rule, because User has a userName fallback and the Wooq path deliberately does not. It would also mean copying fields the helper never reads. Passing the two strings preserves the difference exactly.

For the designation pair I add getDesignationOrRole(User). It returns designation when non-empty, role when non-empty, and null otherwise. setUserDesignationWithPlace starts its local from that value. The store and city appends already test the local for emptiness, so nothing else in that method moves. setUserDesignation now shows the view and sets the text when the result is non-empty, and hides it otherwise.

The old setUserDesignation set VISIBLE unconditionally and then overrode it with GONE in the empty case. The end state is the same either way: visible with new text, or gone with the old text untouched. I rewrite its comment to describe the direct form.

Call order inside the picture path needs care, because getRandomColor has a side effect on the generator's random source. Previously the avatar was built before the URL was resolved. In the new User overload, the argument list reads user.imageUrl, which is only a field read, and then calls buildLetterAvatar. Resolution happens later inside showPicture. So the random draw, when a bind needs one, still happens once, before any URL work. The Wooq overload builds the drawable on its own line before calling showPicture, which keeps the same order.

Two examples cover the edges. First, a User with firstName empty, userName "maria" and imageUrl "null". Today the else-if branch builds "M" coloured by getColor("maria"), the equalsIgnoreCase check leaves imageUrl null, the placeholder is set, the log fires and no load starts. Under the new lines, initialSource becomes "maria" and buildLetterAvatar gives the same "M" with the same colour. showPicture sees "null", skips resolution, sets the placeholder, logs and starts no load.

Second, a null WooqUser. Today the else branch builds "A" with a random colour, imageUrl stays null, the placeholder is set and the log fires. Now buildLetterAvatar(null) and showPicture(null, ...) do the same. A User whose firstName and userName are both empty falls through to userName. That value is empty, so it also yields the random "A", as the old third branch did.

Comments need mending in three spots. The iShapeBuilder field note talked about "both setUserPicture overloads". The onError note spoke of "the letter avatar built above", which no longer sits above the callback. The User overload's comment moves with the code it describes. The public signatures are untouched, so ContactAdapter, BirthDayItemAdapter, ConsoleItemAdapter and the screens calling setUserName, setUserDesignation and setUserPlaceWithOffice compile and behave as before. A test should pin down the initial for each overload: the firstName, then userName, then "A" fallback for User, and the Fname-only rule for WooqUser, where an empty Fname must not fall back to anything else. It should check that "NULL" in mixed case starts no load, and that setUserDesignation hides the view when designation and role are both empty.

@@ -52,8 +52,8 @@
     private ColorGenerator generator;
     private Context context;
     /**
-     * Configured once with white, bold, upper-case Lato text; every letter avatar in both
-     * setUserPicture overloads is built from it.
+     * Configured once with white, bold, upper-case Lato text; every letter avatar, for either
+     * setUserPicture overload, is built from it in one place.
      */
     private TextDrawable.IShapeBuilder iShapeBuilder;
 
@@ -87,14 +87,13 @@
 
     public void setUserDesignation(User user, TextView designationTextView) {
         if (user != null) {
-            designationTextView.setVisibility(View.VISIBLE);
-            // Designation wins over role. If both are empty, the VISIBLE set just above is
-            // replaced by GONE, and the old text is left in place but hidden.
-            if (!TextUtils.isEmpty(user.designation))
-                designationTextView.setText(user.designation);
-            else if (!TextUtils.isEmpty(user.role))
-                designationTextView.setText(user.role);
-            else
+            // Designation wins over role. If both are empty the view is hidden, and the old text
+            // is left in place but hidden.
+            String designationOrRole = getDesignationOrRole(user);
+            if (!TextUtils.isEmpty(designationOrRole)) {
+                designationTextView.setVisibility(View.VISIBLE);
+                designationTextView.setText(designationOrRole);
+            } else
                 designationTextView.setVisibility(View.GONE);
         } else {
             designationTextView.setVisibility(View.GONE);
@@ -103,11 +102,7 @@
 
     public void setUserDesignationWithPlace(User user, TextView designationTextView) {
         if (user != null) {
-            String designationWithPlace = null;
-            if (!TextUtils.isEmpty(user.designation))
-                designationWithPlace = user.designation;
-            else if (!TextUtils.isEmpty(user.role))
-                designationWithPlace = user.role;
+            String designationWithPlace = getDesignationOrRole(user);
             // Store and city are appended only after a designation or role is found. For example,
             // role "Sales", empty store and city "Delhi" give "Sales, Delhi". With neither
             // designation nor role, the view is hidden even when store and city are set.
@@ -125,6 +120,18 @@
         } else {
             designationTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the designation when it is non-empty, otherwise the role when it is non-empty,
+     * otherwise null. user must be non-null.
+     */
+    private String getDesignationOrRole(User user) {
+        if (!TextUtils.isEmpty(user.designation))
+            return user.designation;
+        if (!TextUtils.isEmpty(user.role))
+            return user.role;
+        return null;
     }
 
     public void setUserName(User user, TextView userNametextView) {
@@ -145,28 +152,38 @@
     }
 
     public void setUserPicture(User user, ImageView imageView) {
-        Drawable tempDrawable = null;
         // The initial comes from firstName, then userName, and otherwise is "A" with a random
-        // colour, so an anonymous avatar's colour can change between binds. The emptiness checks
-        // keep substring(0, 1) in range; "maria" yields "M".
-        if (user != null && !TextUtils.isEmpty(user.firstName)) {
-            int colorCode = generator.getColor(user.firstName);
-            tempDrawable =iShapeBuilder.buildRound(user.firstName.toUpperCase().substring(0, 1), colorCode);
-        }
-        else if (user != null && !TextUtils.isEmpty(user.userName)) {
-            int colorCode = generator.getColor(user.userName);
-            tempDrawable =iShapeBuilder.buildRound(user.userName.toUpperCase().substring(0, 1), colorCode);
-        } else {
-            int colorCode = generator.getRandomColor();
-            tempDrawable = iShapeBuilder.buildRound("A".toUpperCase().substring(0, 1), colorCode);
-        }
-
-        final Drawable drawable = tempDrawable;
+        // colour, so an anonymous avatar's colour can change between binds; "maria" yields "M".
+        String initialSource = null;
+        if (user != null)
+            initialSource = !TextUtils.isEmpty(user.firstName) ? user.firstName : user.userName;
+        showPicture(user != null ? user.imageUrl : null, buildLetterAvatar(initialSource), imageView);
+    }
+
+    /**
+     * Builds the round letter avatar. A non-empty name gives its upper-cased first letter in a
+     * colour fixed by the name; the emptiness check keeps substring(0, 1) in range. A null or
+     * empty name gives "A" in a random colour.
+     */
+    private Drawable buildLetterAvatar(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            int colorCode = generator.getColor(name);
+            return iShapeBuilder.buildRound(name.toUpperCase().substring(0, 1), colorCode);
+        }
+        int colorCode = generator.getRandomColor();
+        return iShapeBuilder.buildRound("A", colorCode);
+    }
+
+    /**
+     * Shows the letter avatar at once and, when rawImageUrl holds a usable photo URL, loads the
+     * photo over it as a circle.
+     */
+    private void showPicture(String rawImageUrl, final Drawable drawable, ImageView imageView) {
         String imageUrl = null;
         // A photo URL spelled "NULL" in any letter case is treated as no photo, so only the letter
         // avatar is shown.
-        if (user != null && !TextUtils.isEmpty(user.imageUrl) && !user.imageUrl.equalsIgnoreCase("NULL"))
-            imageUrl = MelvodorUtility.getInstance().getResolvedUrlWithJsessionId(user.imageUrl, true, JsessionId, wooqerbaseUrl);
+        if (!TextUtils.isEmpty(rawImageUrl) && !rawImageUrl.equalsIgnoreCase("NULL"))
+            imageUrl = MelvodorUtility.getInstance().getResolvedUrlWithJsessionId(rawImageUrl, true, JsessionId, wooqerbaseUrl);
         // The letter avatar is set before any load starts, so the view shows it at once and a
         // recycled view no longer shows the previous user's image.
         imageView.setImageDrawable(drawable);
@@ -186,7 +203,7 @@
 
                 @Override
                 public void onError(Exception  e) {
-                    // If the download or decode fails, the letter avatar built above is shown
+                    // If the download or decode fails, the letter avatar passed in is shown
                     // again in place of Picasso's result.
                     imageView.setImageDrawable(drawable);
                 }
@@ -273,41 +290,7 @@
      * user-name fallback, and the photo comes from getPhotoUrl.
      */
     public void setUserPicture(WooqUser wooqUser, ImageView imageView) {
-        Drawable tempDrawable = null;
-        if (wooqUser != null && !TextUtils.isEmpty(wooqUser.getFname())) {
-            int colorCode = generator.getColor(wooqUser.getFname());
-            tempDrawable =iShapeBuilder.buildRound(wooqUser.getFname().toUpperCase().substring(0, 1), colorCode);
-        }
-        else {
-            int colorCode = generator.getRandomColor();
-            tempDrawable = iShapeBuilder.buildRound("A".toUpperCase().substring(0, 1), colorCode);
-        }
-
-        final Drawable drawable = tempDrawable;
-        String imageUrl = null;
-        // As in the User overload, an empty photo URL or one spelled "NULL" in any case skips the
-        // network load.
-        if (wooqUser != null && !TextUtils.isEmpty(wooqUser.getPhotoUrl()) && !wooqUser.getPhotoUrl().equalsIgnoreCase("NULL"))
-            imageUrl = MelvodorUtility.getInstance().getResolvedUrlWithJsessionId(wooqUser.getPhotoUrl(), true, JsessionId, wooqerbaseUrl);
-        imageView.setImageDrawable(drawable);
-        WLogger.e(this, "SetProfile Image is Triggerd for - ");
-        if (!TextUtils.isEmpty(imageUrl)) {
-
-            RequestCreator requestCreator = Picasso.get().load(imageUrl);
-            requestCreator.fit();
-            requestCreator.transform(new CircleTransform());
-            requestCreator.into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception  e) {
-                    // On a failed load the letter avatar is restored, as in the User overload.
-                    imageView.setImageDrawable(drawable);
-                }
-            });
-        }
+        Drawable drawable = buildLetterAvatar(wooqUser != null ? wooqUser.getFname() : null);
+        showPicture(wooqUser != null ? wooqUser.getPhotoUrl() : null, drawable, imageView);
     }
 }
